When the album picker returns to a web page's file input, the page can be left broken. A picked entry with no path crashes the activity. An OK result that carries no intent crashes as well. If the first picked entry cannot be turned into a Uri, nothing is uploaded even when a later entry is fine. Every pick should answer the page's request, with a usable file or with nothing, and should never crash.

Today `onFileChooserResult` does its work only when the page has a pending upload and the result came back to this activity. On `Activity.RESULT_OK` it reads the "images" list from `data` and makes an array the size of that list. It fills every slot with `FileUtil.getFileUri(new File(path), this)`, then passes `results[0]` to `webView.onFileChosen`. That has three weak spots. `data` is dereferenced without a check. `new File(mResults.get(i).getPath())` throws a NullPointerException when an album entry has no path, and that exception kills the activity before `onFileChosen` runs. The file input on the page is then never answered. Finally, the code only ever uses slot 0, so a null Uri for the first entry is delivered as "nothing picked" even when a later entry would resolve.

Here are two examples. The first is a result with one entry whose path is null. The present loop throws inside `new File(null)`. The new code skips that entry and calls `onFileChosen(null)`, so the page sees a cancelled pick and can open the chooser again. The second is two entries where `getFileUri` returns null for the first and a valid Uri for the second. The present code delivers null. The new code delivers the second Uri.

Since only one Uri ever reaches the web view, I keep that contract rather than moving to arrays. Building a whole array to read one slot also hides the failure cases. I move the selection into a small private helper that walks the list and returns the first usable Uri. It skips null entries and entries whose path is null or empty, and it stops at the first entry whose `getFileUri` result is non-null. The caller gets one `Uri result`, which stays null for a cancel, for any other result code, for a missing intent or extra, or when nothing usable was picked. It then always calls `onFileChosen(result)`. I thought about wrapping the existing loop in a try/catch, but that would still throw away good later entries and would mix error handling into the result path. Checking each entry is clearer. `TextUtils` is already imported, so no new import is needed. The picker is opened with a count of 1, so normally there is a single entry anyway, and the change mostly matters for bad entries.

The early return when there is no pending upload or the result belongs to another activity stays as it is, and so does its comment. The log line also stays. A side effect is that `getFileUri` is no longer called for entries after the first usable one. Since those Uris were never used, nothing is lost.

A test should pin down four cases. First, `RESULT_OK` with a null intent delivers null. Second, a list holding an entry with a null path delivers null without throwing. Third, a list whose first entry fails to resolve delivers the second entry's Uri. Fourth, `RESULT_CANCELED` delivers null.

@@ -79,21 +79,34 @@
         if (webView.getUploadMessage() == null || a != this) {
             return;
         }
-        Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK) {
+        Uri result = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
             List<AlbumFile> mResults = data.getParcelableArrayListExtra("images");
+            result = firstUsableUri(mResults);
+        }
+        // The pending request is always answered, with null for a cancel, another result code,
+        // a missing intent or no usable file, so the page can open the chooser again.
+        webView.onFileChosen(result);
+    }
 
-            if (mResults != null && !mResults.isEmpty()) {
-                results = new Uri[mResults.size()];
-                // For example, two picked files give a two-element array, but only results[0]
-                // reaches the web view below; a cancel, another result code or an empty list
-                // leaves results null.
-                for (int i = 0; i < mResults.size(); i++) {
-                    results[i] = FileUtil.getFileUri(new File(mResults.get(i).getPath()), this);
-                }
+    /**
+     * Returns the Uri of the first picked file that has a path and resolves to a Uri, or null
+     * when there is none. Entries without a path are skipped instead of reaching new File(null).
+     */
+    private Uri firstUsableUri(List<AlbumFile> files) {
+        if (files == null) {
+            return null;
+        }
+        for (AlbumFile file : files) {
+            if (file == null || TextUtils.isEmpty(file.getPath())) {
+                continue;
+            }
+            Uri uri = FileUtil.getFileUri(new File(file.getPath()), this);
+            if (uri != null) {
+                return uri;
             }
         }
-        webView.onFileChosen(results == null ? null : results[0]);
+        return null;
     }
 
     @Override
